Every paged live and course request asks the server for exactly 20 rows, because the size is fixed inside the request string for each id. A compact panel that needs five rows still fetches 20, and a long list cannot ask for more per trip.

Let whoever builds a paged request choose how many rows a page holds, for all paged ids, whichever key names they use. A size below one should be refused with an IllegalArgumentException when the request is built. Code that gives no size must keep sending 20, with the same query strings as today.

The paged branches of getRequestData all write the paging the same way: they append curPage under one key and then the literal 20 under another. The page number comes from whoever builds the request, while the size comes from nowhere but that literal. So a caller controls which page it gets but not how large the page is, and the only way to change the size today is to change it for every screen that uses the id.

The literal stands in four places. The group with 391, 382, 385, 386, 393 and 394 sends it as pagesize, and so do the branches for 384 with 409 and for 396. The branch for 392 and 383 sends it under the key size, with the page number under index. All four need to honour a chosen size. If I missed one, the option would work for some ids and be silently ignored for others, which is worse than not having it.

The size belongs next to the page number, so it becomes a field beside curPage. I give that field an initial value of 20 rather than relying on the constructors to fill it. A paged id can be built through a constructor that takes no page at all, and then curPage is simply 0. Today such a request still sends 20 as its size. Without the initial value it would start sending 0, which would be a quiet change to something that works.

For handing the size in, I follow the way the page already arrives, as a constructor argument. Three constructors take a page: one with only the id and page, one with a user id, and one with a video id and a live id. Each gets a counterpart with the page size as a further last argument, and the shorter form passes the default along. The argument order stays familiar, and each pair sits together.

A setter would be less code, and I considered it. The trouble is that the request string is built on demand from the fields, so a size changed after construction could make two readings of one request disagree. The page, the user id and the other values on this path are fixed when the object is made, and I would rather the size behave like them. Picking a size per id inside the class is the other option, but two screens using the same id may well want different sizes, so that does not meet the need.

The new signatures do not compete with the existing ones. Three ints cannot be confused with an int, a String and an int, and the four-argument form with one String followed by two ints is distinct from the one with two Strings and an int. The chat room presenter builds id 409 with a user id and a page, and the default request resolver uses all three paged forms. Those calls still pick the same constructors and end up with a size of 20.

To avoid writing the same field into four long append chains, I put the page and size pairs into one small private method that takes the two key names. The branches differ only in those names and in what surrounds the pair, so passing the keys in covers them all. The method writes no ampersand before or after its output, which leaves each branch in charge of its own separators and keeps the existing order of parameters.

That order matters because I cannot assume how strictly the server reads these strings. The branch for 392 and 383 sends usertoken twice, once at the front and once at the end. It looks redundant, but it has nothing to do with page size, so I leave it exactly as it is. The key spellings also stay as they are, index and size included.

Take id 409 with user id u7, page 3 and a token of T. The present lines give userid=u7&currentpage=3&pagesize=20&usertoken=T, and there is no argument that could alter the 20. Under the new lines the same three-argument call gives the identical string. Adding a size of 50 gives userid=u7&currentpage=3&pagesize=50&usertoken=T, where only the size has changed.

Id 392 shows the other pair of keys. With page 1 and token T it gives usertoken=T&index=1&size=20&usertoken=T today, and the same again afterwards when no size is passed. With a size of 5 it becomes usertoken=T&index=1&size=5&usertoken=T. This is the case most likely to go wrong if someone treats currentpage and pagesize as universal, so it deserves its own check.

A size of zero or less cannot describe a page, and sending it would leave the outcome to the server. I reject it in the constructors with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the request is made. Existing calls cannot run into this, since the default passes the check. I do not add the same check to the page number, because it is accepted freely now and callers may depend on that. I also set no upper bound: the server probably has one, but nothing here says what it is, and a guessed limit could refuse a valid request.

Two points need to be said in the comments. First, the size is only read by the paged ids, so giving one to another id has no effect, just as an unused page number has none. Second, the place where a page starts probably depends on its size on the server side. A caller that loads page 1 with 10 rows and page 2 with 50 would then skip or repeat rows, so one list should keep one size throughout.

The constructor that takes a user id logs the id, uid and page before it stores them. The shorter form delegates to the longer one, so the log call lives only in the longer one and fires once per object, with the same text as now. I keep the size out of that message, as nothing in this work calls for different log output. The comment on the 392 branch that promises a size of 20 would become false, so it has to change, and the example for the first group needs to say that it assumes the default.

Tests should pin the full string for one id from each of the four branches, first without a size to prove the 20 survives, then with a different one. They should also build a paged id through the constructor that takes only the id and expect 20 there, since that is what the field's initial value protects. Finally, each of the three longer constructors should accept 1 and throw for 0 and for a negative size. The token comes from UserManager, so a test has to supply a known one or compare against whatever it returns.

@@ -5,6 +5,8 @@
  * its id needs and joins them with the current user token into a query string, or into a JSON body
  * for id 390. Id 390 is also the only POST. The constructor and the id must be chosen together,
  * because a field the id needs but the constructor did not set is left null.
+ * The page size is the exception: ids that ask for a page send 20 rows per page unless the
+ * request was built with a size of its own.
  */
 package com.priroren.stock.chatroom.model;
 
@@ -28,6 +30,14 @@
     private String roomId;
     private int curPage;
 
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Starts at the default so that a paged id built without a page still sends a usable size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public LivePackage(int requestId) {
         super();
@@ -35,9 +45,22 @@
     }
 
     public LivePackage(int requestId, int page) {
+        this(requestId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of pageSize rows. Only the paged ids read the size; any other id ignores
+     * it, as it ignores the page. Use the same size for every page of one list, because the rows
+     * a page number stands for are likely to depend on it.
+     * Example: new LivePackage(391, 2, 5) asks for page 2 with 5 rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LivePackage(int requestId, int page, int pageSize) {
         super();
         this.requestID = requestId;
         this.curPage = page;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -61,20 +84,44 @@
     }
 
     public LivePackage(int requestId, String uid, int page) {
+        this(requestId, uid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of pageSize rows that belong to a user, as ids 384 and 409 do. The size
+     * should stay the same for every page of one list.
+     * Example: new LivePackage(409, "u7", 3, 50) asks for page 3 with 50 rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LivePackage(int requestId, String uid, int page, int pageSize) {
         super();
         // Logs every construction at error level with the id, uid and page before storing them.
         Log.e("livepackage", requestId + " "+uid+" " + page);
         this.requestID = requestId;
         this.curPage = page;
+        this.pageSize = checkPageSize(pageSize);
         this.userId = uid;
     }
 
     public LivePackage(int requestId, String videoId, String liveId, int page) {
+        this(requestId, videoId, liveId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of pageSize rows for a live id, as id 396 does. The size should stay the
+     * same for every page of one list.
+     * Example: new LivePackage(396, "v1", "l1", 1, 10) asks for page 1 with 10 rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LivePackage(int requestId, String videoId, String liveId, int page, int pageSize) {
         super();
         this.requestID = requestId;
         this.videoId = videoId;
         this.liveId = liveId;
         this.curPage = page;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -124,13 +171,18 @@
         if (requestID == 391 || requestID == 382 ||
                 requestID == 385 || requestID == 386
                 || requestID == 393 || requestID == 394) {
-            // Example: page 2 gives "usertoken=T&currentpage=2&pagesize=20".
-            sb.append("usertoken").append("=").append(token).append("&").append("currentpage").append("=").append(curPage).append("&").append("pagesize").append("=").append(20);
+            // Example: page 2 at the default size gives "usertoken=T&currentpage=2&pagesize=20".
+            sb.append("usertoken").append("=").append(token).append("&");
+            appendPaging(sb, "currentpage", "pagesize");
         } else if (requestID == 392 || requestID == 383) {
-            // Uses index and size in place of currentpage and pagesize, still with a size of 20.
-            sb.append("usertoken").append("=").append(token).append("&").append("index").append("=").append(curPage).append("&").append("size").append("=").append(20).append("&").append("usertoken").append("=").append(token);
+            // Uses index and size in place of currentpage and pagesize.
+            sb.append("usertoken").append("=").append(token).append("&");
+            appendPaging(sb, "index", "size");
+            sb.append("&").append("usertoken").append("=").append(token);
         } else if (requestID == 384 || requestID == 409) {
-            sb.append("userid").append("=").append(userId).append("&").append("currentpage").append("=").append(curPage).append("&").append("pagesize").append("=").append(20).append("&").append("usertoken").append("=").append(token);
+            sb.append("userid").append("=").append(userId).append("&");
+            appendPaging(sb, "currentpage", "pagesize");
+            sb.append("&").append("usertoken").append("=").append(token);
         } else if (requestID == 387) {
             sb.append("videoid").append("=").append(videoId).append("&").append("liveid").append("=").append(liveId).append("&").append("usertoken").append("=").append(token);
         } else if (requestID == 388) {
@@ -153,7 +205,9 @@
             }
         } else if (requestID == 396) {
             // The stored videoId is sent as excludevideoid next to the live id and page.
-            sb.append("liveid").append("=").append(liveId).append("&").append("excludevideoid").append("=").append(videoId).append("&").append("currentpage").append("=").append(curPage).append("&").append("pagesize").append("=").append(20).append("&").append("usertoken").append("=").append(token);
+            sb.append("liveid").append("=").append(liveId).append("&").append("excludevideoid").append("=").append(videoId).append("&");
+            appendPaging(sb, "currentpage", "pagesize");
+            sb.append("&").append("usertoken").append("=").append(token);
         }else if (requestID == 415) {
             // Ids 415, 406 and 403 spell the token key userToken, while the earlier branches use
             // usertoken.
@@ -166,6 +220,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the page number and the page size, joined by &, under the key names the id expects.
+     * Writes no separator before or after the two pairs; the calling branch adds its own.
+     */
+    private void appendPaging(StringBuffer sb, String pageKey, String sizeKey) {
+        sb.append(pageKey).append("=").append(curPage);
+        sb.append("&");
+        sb.append(sizeKey).append("=").append(pageSize);
+    }
+
+    /**
+     * Returns the size unchanged if a page can have it. There is no upper limit here, so a size
+     * the server does not accept is still sent.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public String getRequestMethod() {
         if (requestID == 390) {
